The full-ads cache loader has two timing problems. If the device clock moves backwards after a read, the stored read time lies in the future. The cached DTO then keeps being served for as long as the clock stays behind it, which can be hours or days instead of five minutes.

The shared time/value pair is also read several times. A loader running at the same time can replace it between those reads, so the age check, the returned value and `fullAdsDto` can come from different reads. Each call should decide on one consistent read and return what it loaded itself.

Today `invokeSuspend` takes the current time and subtracts `getFirst()` of `repository.interFloorTime`. It treats any difference below 300000 ms, paired with a non-null `getSecond()`, as a cache hit. The condition has no lower bound. A negative age passes the `< 300000` test just as well as a small positive one.

A negative age happens whenever the wall clock is set back after a read. Examples are a manual change, a network time correction or a time zone bug in the system clock. Take a pair stored at 1,000,000 with the clock now reading 900,000. The age is -100,000, which is below 300000, so the cached DTO is served. It stays served until the clock reaches 1,300,000, which is 400 seconds instead of at most 300. If the clock is set back a whole day, the stale DTO is served for a day. With an explicit `elapsedMillis >= 0` check, the same input counts as expired. The DAO is read, the pair gets time 900,000, and later calls age normally from there. An age of exactly 300000 still misses and an age of 0 still hits, as now.

I keep `System.currentTimeMillis()` rather than switching to a monotonic clock. The pair's first element is a wall-clock time that `AdData` probably creates and may rely on elsewhere. Changing what it means is a broader change than this fix needs. Rejecting negative ages solves the backwards-clock case without touching that stored meaning.

The second weakness is how often the field is read. The hit path reads `interFloorTime` three times: once for the time, once for the null check and once for the value it returns. The miss path writes a new pair and then reads the field again, through `cacheOwner`, to get the value for `fullAdsDto` and for the result. The loader runs on `Dispatchers.IO` from `AdData`, so two loaders can overlap. If another one replaces the pair between those reads, this call can pass the age check on one pair and return the value of another. It can also store and return a DTO it never loaded. I read the pair once into a local at the start and take both the age and the value from it. On a miss, I keep the DAO result in a local and use that local for the new pair, for `fullAdsDto` and for the return value.

I keep that local typed as `Object` and cast to `FullAdsDto` only when assigning `fullAdsDto`. That matches the existing cast. The caller casts the result to `FullAdsDto?` itself, so nothing changes for it. The pair is still built with `new Pair(new Long(...), ...)` in the raw style the file already uses. The log text stays as it is.

Two comments need care. The header comment says a recent, non-null value is served, and it now also has to say that a read time in the future counts as expired. The comment on the age check gains the same note. The comment that the new time is stored even for a null value stays true. The note that a hit leaves `fullAdsDto` alone also stays true.

A test should use a pair whose time is ahead of the current clock and a non-null value, and check that the DAO is queried and the pair's time is reset. It should check that a pair 299,999 ms old with a value is served without a DAO call, and that one exactly 300000 ms old is reloaded. On a miss, it should check that the returned object and `fullAdsDto` are both the object the DAO returned.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that returns the full-ads DTO while limiting how often the DAO is read.
  * AdData.interFloorTime holds a pair of the last read time and the value read. A recent, non-null
- * value is returned from that pair. Otherwise the DAO is queried, the pair is replaced with the
+ * value is returned from that pair; a read time that lies in the future, as after the clock is set
+ * back, counts as expired. Otherwise the DAO is queried, the pair is replaced with the
  * current time and the new value, and the value is also stored in AdData.fullAdsDto.
  */
 package com.google.sdk_bmik;
@@ -42,19 +43,25 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         long currentTimeMillis = System.currentTimeMillis();
-        // The cached value is reused for five minutes.
-        if (currentTimeMillis - ((Number) this.repository.interFloorTime.getFirst()).longValue() < 300000 && this.repository.interFloorTime.getSecond() != null) {
+        // Read the pair once so the time and the value checked below belong to the same read,
+        // even if another loader replaces the pair meanwhile.
+        Pair snapshot = this.repository.interFloorTime;
+        long elapsedMillis = currentTimeMillis - ((Number) snapshot.getFirst()).longValue();
+        Object cachedValue = snapshot.getSecond();
+        // The cached value is reused for five minutes. A negative age means the clock moved back
+        // since the read, so the age is unknown and the DAO is read again.
+        if (elapsedMillis >= 0 && elapsedMillis < 300000 && cachedValue != null) {
             DebugLog.logDebug("cache_cache getAllOpenDefault:use cache");
-            return this.repository.interFloorTime.getSecond();
+            return cachedValue;
         }
         AdData adData = this.repository;
         // The new time is stored even when the DAO returns null, but a null value is never served
         // from the cache.
-        adData.interFloorTime = new Pair(new Long(currentTimeMillis), ((AdsDao) adData.commonFileDao).getFullAdsDto());
-        AdData cacheOwner = this.repository;
-        Object cachedDto = cacheOwner.interFloorTime.getSecond();
-        // fullAdsDto changes only on a new read; a cache hit leaves it as it was.
-        cacheOwner.fullAdsDto = (FullAdsDto) cachedDto;
-        return cachedDto;
+        Object freshDto = ((AdsDao) adData.commonFileDao).getFullAdsDto();
+        adData.interFloorTime = new Pair(new Long(currentTimeMillis), freshDto);
+        // fullAdsDto changes only on a new read; a cache hit leaves it as it was. Both it and the
+        // result come from this read, not from whatever pair another loader may have stored since.
+        adData.fullAdsDto = (FullAdsDto) freshDto;
+        return freshDto;
     }
 }
